The widget tests can pass without the widget having done anything. The favourite check looks for the song's id as a substring of the id list, so a longer id that contains those digits also satisfies it. Neither the favourite test nor the shuffle test checks the state before the tap. The queue test taps its second row without confirming that the row is "Low Hum" or that the song wasn't already playing. Its stand-in launcher adapter also reads rows differently from a real launcher. Each test should prove that its own tap caused the outcome.

I am tightening the three widget tests so that each one shows its tap caused the change it reports. Today each outcome check could also hold because of prior state or a loose match.

Start with the small widget. `smallWidgetShowsTheSongAndItsHeartMakesItAFavourite` reads `app.database.playlistDao().getIdList()` as a single string and asserts `favourites.contains("" + queue[0])`. That is a substring test. Say the first queued song has id 4 and the favourites string holds 14 or 40. The check passes although song 4 was never added. The test also never looks at the favourites before the heart is tapped. If the playing song were already a favourite, the check would pass even if the heart's pending intent did nothing.

For the first problem I will split the id list into separate ids and compare whole entries. I don't know the exact separator the DAO uses, so I split on runs of non-digits with `split("\\D+")`. That holds for commas, spaces or brackets, as long as the ids are numeric, which `queue` being a `long[]` suggests. A null string becomes an empty list. A private helper returns these ids so the check before the tap and the check after it read the list the same way. Taking the example again: with "14,40" the old check finds "4" and passes, while the new list ["14", "40"] does not contain "4" and fails, as it should.

The check before the tap is an `assertFalse` that the id is not yet a favourite. After the tap, the same song id must appear as a whole entry. The assertion message stays the list being checked, as it was the raw string before, so a failure still shows what the DAO returned.

In `wideWidgetShowsTheSongAndTurnsShuffleOn`, the test asserts `app.repository.shuffleMode` is 1 after tapping `btnChangeShuffle`. Nothing shows it was not 1 already. I only add `assertNotEquals(1, app.repository.shuffleMode)` before the tap. I avoid asserting a specific "off" value such as 0, because the lines here only establish that 1 means on. With int arguments, the `long` overload of `assertNotEquals` is chosen by widening, so there is no boxing ambiguity.

The queue test has three gaps. It checks the Robolectric-drawn rows, then swaps in `SystemListAdapter` and clicks `list.getChildAt(1)`. It never confirms that this child, drawn by the swapped adapter, is actually the "Low Hum" row. It also never confirms that the second song was not already current, so `assertEquals(queue[1], PlaybackControl.getCurrentAudioId())` alone does not prove the click changed anything. Finally, it passes a hard-coded id of 1 to `performItemClick`, while a real list passes the adapter's id for that position.

So I keep the new adapter in a local and assert that its count equals `queue.length`. The setup makes the whole song list the queue, and the wide widget shows "1/3", so the list service should probably yield one row per queued song. Then I take the second child and assert its visible text starts with "Low Hum". I assert that `queue[1]` is not the current audio id yet, and I click with `adapter.getItemId(1)` instead of a literal. The final two assertions stay as they are.

The adapter itself needs two corrections so it behaves like the launcher its comment claims it is. First, a launcher asks the factory to load its data with `onDataSetChanged()` before it reads the count or any row. The present constructor goes straight from `onBind` to being used, so a factory that refreshes its queue in that callback would be read stale or empty. I call `rows.onDataSetChanged()` in the constructor, wrapping its `RemoteException` in `IllegalStateException` like the other binder calls in the class. Second, `getItemId` returns the position rather than the factory's id. I route it through `rows.getItemId(position)` with the same wrapping, which is also what makes passing `adapter.getItemId(1)` to the click meaningful. The class comment gets one more sentence saying the service is asked to load its rows first and row ids come from it.

I could have replaced `SystemListAdapter` with the framework's own remote-views adapter. Robolectric's version is the one the comment says skips the binder and its collection-row mark, which is why this class exists, so I keep the class and make it more faithful. I also thought about toggling the heart or shuffle twice to prove the tap works both ways. That depends on behaviour these lines don't establish, so I leave it out.

For edge cases: if `getIdList` returns an empty string, the split gives a single empty token and the "not yet a favourite" check passes correctly. If the string starts with a separator, a leading empty token appears but is harmless. `onDataSetChanged` on the probable factory runs synchronously under Robolectric, so the count read right after it sees the loaded queue. The second child exists only if the layout at 1000 pixels fits at least two rows, which the original click already relied on.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.Arrays` and `java.util.List` for the helper. No test is dropped and no existing check is loosened. The song-name checks, the "1/3" position text, the shuffle value and both final playback assertions all remain.

@@ -1,6 +1,8 @@
 package com.ixvodex.media.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import app.media.util.PlaybackControl;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home screen widgets as the launcher shows them: each drawn with the playing song, and
@@ -66,14 +71,25 @@
         return widget;
     }
 
+    /**
+     * The ids in the favourites playlist, one per entry, so that an id is only found when it
+     * stands in the list by itself and not as part of a longer one.
+     */
+    private List<String> favouriteIds() {
+        String favourites = app.database.playlistDao().getIdList();
+        return favourites == null ? Arrays.<String>asList() : Arrays.asList(favourites.split("\\D+"));
+    }
+
     @Test
     public void smallWidgetShowsTheSongAndItsHeartMakesItAFavourite() {
         View widget = place(Widget41Provider.class, R.layout.widget41);
         assertTrue(Host.visibleTexts(widget), Host.visibleTexts(widget).contains("Evening Tone"));
+        List<String> before = favouriteIds();
+        assertFalse(before.toString(), before.contains("" + queue[0]));
         widget.findViewById(R.id.layoutFavorite41).performClick();
         Host.idle();
-        String favourites = app.database.playlistDao().getIdList();
-        assertTrue(favourites, favourites.contains("" + queue[0]));
+        List<String> favourites = favouriteIds();
+        assertTrue(favourites.toString(), favourites.contains("" + queue[0]));
     }
 
     @Test
@@ -81,6 +97,7 @@
         View widget = place(Widget42Provider.class, R.layout.widget_layout_42);
         String texts = Host.visibleTexts(widget);
         assertTrue(texts, texts.contains("Evening Tone") && texts.contains("The Testers") && texts.contains("1/3"));
+        assertNotEquals(1, app.repository.shuffleMode);
         widget.findViewById(R.id.btnChangeShuffle).performClick();
         Host.idle();
         assertEquals(1, app.repository.shuffleMode);
@@ -92,9 +109,14 @@
         ListView list = widget.findViewById(R.id.lvPlaylist);
         String rows = Host.visibleTexts(list);
         assertTrue(rows, rows.startsWith("Evening Tone\nThe Testers\nLow Hum\n"));
-        list.setAdapter(new SystemListAdapter());
+        SystemListAdapter adapter = new SystemListAdapter();
+        assertEquals(queue.length, adapter.getCount());
+        list.setAdapter(adapter);
         list.layout(0, 0, 1000, 1000);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View second = list.getChildAt(1);
+        assertTrue(Host.visibleTexts(second), Host.visibleTexts(second).startsWith("Low Hum"));
+        assertNotEquals(queue[1], PlaybackControl.getCurrentAudioId());
+        list.performItemClick(second, 1, adapter.getItemId(1));
         Host.idle();
         assertEquals(queue[1], PlaybackControl.getCurrentAudioId());
         assertEquals("Low Hum", PlaybackControl.getTrackName());
@@ -103,7 +125,8 @@
     /**
      * The launcher's list adapter: rows come through the list service's binder, which marks each
      * as a collection row so its fill-in intent is kept (Robolectric's own adapter skips the
-     * binder, and with it that mark).
+     * binder, and with it that mark). As the launcher does, it asks the service to load its rows
+     * before reading any, and takes each row's id from the service.
      */
     private class SystemListAdapter extends BaseAdapter {
         private final IRemoteViewsFactory rows;
@@ -112,6 +135,11 @@
             Intent intent = new Intent(app, WidgetRemoteViewsService.class);
             rows = IRemoteViewsFactory.Stub.asInterface(
                     Robolectric.buildService(WidgetRemoteViewsService.class, intent).create().get().onBind(intent));
+            try {
+                rows.onDataSetChanged();
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -139,7 +167,11 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            try {
+                return rows.getItemId(position);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
